When an Outcome arrives as OutcomeEmpty, the For You sections are inconsistent about its data. The first section shows what it carries. The main list and the second section always show Cancelled, even when a usable list is there. The item list ignores OutcomeEmpty entirely. Screens that want to show what OutcomeEmpty carries have no way to ask for it. I want a collector that can opt in to treating OutcomeEmpty data in all modes the way the first section already does. Existing collectors must behave exactly as they do today unless they choose the new behaviour.

The collector is a single class whose final `mode` field picks the target on ForYouViewModel. Mode 0 writes to `listStateFlow` through `m(null, state)`. Mode 1 writes to `firstSectionState`, mode 2 to `secondSectionState`, and every other mode to `itemList`, all through `k`. For CompletedState and ErrorState, modes 0 to 2 agree. An empty list becomes Failure, a non-empty list becomes Success, and an exception becomes ExceptionState. OutcomeEmpty is where they split, and that split is the gap I want to close.

In mode 0 the OutcomeEmpty branch reads `data` into `list` and then ignores it. It builds a `Cancelled` and hands that to `listStateFlow`. Mode 2 does the same: it reads `list5` and then calls `secondSectionState.k(new Cancelled())`. Mode 1 looks inside the payload. Null data gives Cancelled, an empty list gives Failure, and a non-empty list gives Success. The default mode reads `list7` and then does nothing, so `itemList` only changes on CompletedState. The data is pulled out of OutcomeEmpty in every branch and thrown away in three of them. A screen that gets a list through OutcomeEmpty therefore shows it in the first section and shows Cancelled, or nothing new, everywhere else.

I cannot simply make modes 0 and 2 behave like mode 1. Whoever feeds `listStateFlow` and `secondSectionState` probably relies on OutcomeEmpty meaning Cancelled there, for example to show a placeholder. Changing that silently would alter every screen built on these collectors. So the new behaviour is opt-in, and the default keeps today's results exactly.

The option is a boolean on the collector, `keepEmptyData`, set at construction and final like `mode`. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one with `false`. Any code that builds `new ForYouStateCollector(viewModel, mode)` today compiles unchanged and gets the old mapping. I keep `mode` and `viewModel` as public final fields with the same names, because other code may read them.

The code itself suggests an alternative: add new mode numbers, say 3 and 4, for "list with data" and "second section with data". I reject that. Every value other than 0, 1 and 2 already falls into the default branch and writes to `itemList`. A caller passing 3 today gets `itemList` behaviour, and reclaiming those numbers would break it. Mode selects the target. Whether to trust OutcomeEmpty data is a separate question, so it belongs in a separate setting.

To keep the mapping in one place, I pull mode 1's three-way conditional into a private static helper, `emptyOutcomeState(List)`. It returns Cancelled for null, Failure for an empty list and Success wrapping the list otherwise. Mode 1 then assigns `outcomeCompletedList = emptyOutcomeState(list3)`, which gives the same results as the nested ternary it replaces. Its comment changes to say it always uses this mapping, with or without the option. The helper returns ScreenState, the declared type of `outcomeCompletedList`, and Cancelled, Failure and Success are already assigned to that type in mode 1. No new import is needed.

In mode 0 the `Cancelled cancelled` local becomes a `ScreenState emptyState`. It takes `emptyOutcomeState(list)` when `keepEmptyData` is set and `new Cancelled()` otherwise. `getClass()` is still called on `listStateFlow` before `m(null, emptyState)`, so a null flow still throws NullPointerException before any state is handed over. The comment about mode 0 ignoring the payload now says it does so only when the option is off. The CompletedState and ErrorState paths below it stay as they are.

Mode 2 becomes a single conditional argument to `secondSectionState.k`. That is `emptyOutcomeState(list5)` with the option and `new Cancelled()` without it. The comment that said "as in mode 0" stays true, because both modes now follow the same rule.

The default mode needs more thought, because `itemList` takes bare lists, not ScreenState wrappers. CompletedState already passes its list through as is, even when empty. With the option on, I do the same for OutcomeEmpty when its data is non-null: `itemList.k(list7)`. Null data has no list to write, so `itemList` stays unchanged. That matches how ErrorState leaves it alone, and it mirrors the "no data means nothing useful" reading that gives Cancelled in the other modes. With the option off, OutcomeEmpty still has no effect. The comment above the branch changes to describe both cases.

Take an example: OutcomeEmpty whose `data` is a list of two items, in mode 0. Today `listStateFlow` receives Cancelled. Under the new code, a collector built with the old constructor still sends Cancelled. One built with `keepEmptyData` true sends Success wrapping those two items. A second example: OutcomeEmpty carrying an empty list, in mode 2. Today and without the option, `secondSectionState.k` receives Cancelled. With the option it receives Failure, which is what mode 1 already gives for the same input. In the default mode, an OutcomeEmpty with an empty list writes nothing today. With the option it writes the empty list to `itemList`, just as a CompletedState with an empty list does. OutcomeEmpty with null data leaves `itemList` untouched in both cases.

The rest of the contract is unchanged. Each path still returns Unit.INSTANCE. An Outcome that is none of the three kinds still throws NoWhenBranchMatchedException in every mode, because the instanceof chains and their final `else` or `if` checks are not changed. Mode 1 ignores the flag entirely, since its behaviour already is what the flag asks for. The header comment gets one added sentence describing the option, because a reader relying on the current "They differ only on OutcomeEmpty" summary would otherwise miss it.

Some edge cases matter. The flag is final, like `mode`, so a single instance never switches behaviour between emissions. That keeps the existing comment about one instance always writing to the same target accurate. `emptyOutcomeState` checks for null before calling `isEmpty`, so OutcomeEmpty with null data under the flag never throws where it did not throw before. In the default mode I check `list7 != null` for the same reason, so `itemList.k` never receives null from this path.

A test should pin down three things. First, for each mode with the two-argument constructor, OutcomeEmpty with null, empty and non-empty data gives exactly today's results: Cancelled, Cancelled, Cancelled in modes 0 and 2, the three-way mapping in mode 1, and no write in the default mode. Second, with the flag, modes 0 and 2 give Cancelled, Failure and Success for those three inputs, and the default mode writes the empty and non-empty lists but not null. Third, CompletedState, ErrorState and an unknown Outcome behave identically with and without the flag in every mode.

@@ -3,7 +3,10 @@
  * is listStateFlow, 1 is firstSectionState, 2 is secondSectionState, and any other value is
  * itemList. Modes 0 to 2 share one mapping: a CompletedState with an empty list becomes Failure, a
  * CompletedState with items becomes Success, and an ErrorState becomes ExceptionState. They differ
- * only on OutcomeEmpty. Every path returns Unit.INSTANCE, and an Outcome of none of the three
+ * only on OutcomeEmpty. A collector built with keepEmptyData set maps OutcomeEmpty in modes 0 and
+ * 2 the way mode 1 does, and in the default mode writes non-null OutcomeEmpty data to itemList;
+ * without it every mode keeps its original OutcomeEmpty handling. Every path returns
+ * Unit.INSTANCE, and an Outcome of none of the three
  * kinds throws NoWhenBranchMatchedException.
  */
 package app.foryou.daymix;
@@ -27,10 +30,17 @@
 public final class ForYouStateCollector implements Uq.h_2 {
     public final int mode;
     public final ForYouViewModel viewModel;
+    // When true, OutcomeEmpty data is reported instead of being discarded; see the header.
+    public final boolean keepEmptyData;
 
     public ForYouStateCollector(ForYouViewModel forYouViewModel, int i) {
+        this(forYouViewModel, i, false);
+    }
+
+    public ForYouStateCollector(ForYouViewModel forYouViewModel, int i, boolean keepEmptyData) {
         this.mode = i;
         this.viewModel = forYouViewModel;
+        this.keepEmptyData = keepEmptyData;
     }
 
     @Override
@@ -43,16 +53,17 @@
                 Outcome outcome = (Outcome) obj2;
                 boolean z = outcome instanceof OutcomeEmpty;
                 ForYouViewModel forYouViewModel = this.viewModel;
-                // Mode 0 disregards the OutcomeEmpty payload and always reports Cancelled, even
-                // when data holds a list.
+                // Unless keepEmptyData is set, mode 0 disregards the OutcomeEmpty payload and
+                // reports Cancelled, even when data holds a list. With it set, the payload is
+                // mapped as in mode 1.
                 if (z) {
                     List list = (List) ((OutcomeEmpty) outcome).data;
                     Uq.h0_2 mutableStateFlow = forYouViewModel.listStateFlow;
-                    Cancelled cancelled = new Cancelled();
+                    ScreenState emptyState = this.keepEmptyData ? emptyOutcomeState(list) : new Cancelled();
                     // getClass() throws NullPointerException if listStateFlow is null, before any
                     // state is handed over.
                     mutableStateFlow.getClass();
-                    mutableStateFlow.m(null, cancelled);
+                    mutableStateFlow.m(null, emptyState);
                     return Unit.INSTANCE;
                 }
                 if (outcome instanceof CompletedState) {
@@ -85,11 +96,11 @@
                 Outcome outcome2 = (Outcome) obj2;
                 if (outcome2 instanceof OutcomeEmpty) {
                     List list3 = (List) ((OutcomeEmpty) outcome2).data;
-                    // Unlike modes 0 and 2, mode 1 looks inside OutcomeEmpty: null data gives
-                    // Cancelled, an empty list gives Failure, and a non-empty list gives Success.
-                    // For example, an OutcomeEmpty carrying an empty list yields Failure here but
-                    // Cancelled in mode 0.
-                    outcomeCompletedList = list3 == null ? new Cancelled() : list3.isEmpty() ? new Failure() : new Success(list3);
+                    // Mode 1 always looks inside OutcomeEmpty, with or without keepEmptyData: null
+                    // data gives Cancelled, an empty list gives Failure, and a non-empty list gives
+                    // Success. For example, an OutcomeEmpty carrying an empty list yields Failure
+                    // here but Cancelled in mode 0 unless keepEmptyData is set.
+                    outcomeCompletedList = emptyOutcomeState(list3);
                 } else if (outcome2 instanceof CompletedState) {
                     List list4 = (List) ((CompletedState) outcome2).content;
                     outcomeCompletedList = list4.isEmpty() ? new Failure() : new Success(list4);
@@ -111,8 +122,8 @@
                 if (z2) {
                     List list5 = (List) ((OutcomeEmpty) outcome3).data;
                     // As in mode 0, OutcomeEmpty sets the section to Cancelled whatever its data
-                    // holds.
-                    forYouViewModel3.secondSectionState.k(new Cancelled());
+                    // holds, unless keepEmptyData is set, in which case it is mapped as in mode 1.
+                    forYouViewModel3.secondSectionState.k(this.keepEmptyData ? emptyOutcomeState(list5) : new Cancelled());
                     return Unit.INSTANCE;
                 }
                 if (outcome3 instanceof CompletedState) {
@@ -132,10 +143,14 @@
             // Every mode other than 0, 1 and 2 takes this branch.
             default:
                 Outcome outcome4 = (Outcome) obj2;
-                // Here only CompletedState has an effect; OutcomeEmpty and ErrorState leave
-                // itemList unchanged.
+                // CompletedState always writes to itemList and ErrorState never does. OutcomeEmpty
+                // leaves itemList unchanged unless keepEmptyData is set and its data is non-null,
+                // in which case that list is written as is, like CompletedState content.
                 if (outcome4 instanceof OutcomeEmpty) {
                     List list7 = (List) ((OutcomeEmpty) outcome4).data;
+                    if (this.keepEmptyData && list7 != null) {
+                        this.viewModel.itemList.k(list7);
+                    }
                 } else if (outcome4 instanceof CompletedState) {
                     List list8 = (List) ((CompletedState) outcome4).content;
                     ForYouViewModel forYouViewModel4 = this.viewModel;
@@ -148,4 +163,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Maps OutcomeEmpty data the way mode 1 does: null gives Cancelled, an empty list gives
+    // Failure, and a non-empty list gives Success.
+    private static ScreenState emptyOutcomeState(List list) {
+        if (list == null) {
+            return new Cancelled();
+        }
+        return list.isEmpty() ? new Failure() : new Success(list);
+    }
 }
